When a call made from the profile screen fails, nothing records why. A missing response, one that cannot be decrypted and one that is not valid JSON all end in the same internet message. Refused actions, accepted replies that lack expected fields, replies about a different profile and nested CV fields that get no line also go unrecorded.

Make each of these cases distinguishable in logcat, including how long the network call took and whether a reply came after the screen closed. Screen behaviour and requests must stay unchanged, and no tokens, emails, names or reply text may be logged.

The centre of the problem is the background thread in `request()`. It nests `ApiClient.post` inside `ApiClient.decrypt`, so the raw response never has a name of its own. It then parses the result in a `try` that turns a `JSONException` into null. By the time `done` runs, a null can mean that no response came, that the response could not be decrypted, or that the decrypted text was not a JSON object. The existing comment even says that callers show the generic internet message for both a null and an unparsable reply.

That is reasonable for the user but poor for a maintainer. "Check your connection" and "the server sent something we cannot decrypt" call for quite different work, and nothing written by this code separates them. I want the cause recorded where it is still known, which is on the thread, right after parsing. Callers only ever receive the null, so no amount of logging in the callbacks could recover the reason.

I therefore give the raw response its own `val`, time the `post` call alone, and pass the pieces to one small private function that writes exactly one line per call. The steps keep their order and their arguments: `decrypt` still receives whatever `post` returns, including null, and the parse expression is the same. I do not skip decryption for a null response, because that would alter control flow for the sake of a log line.

Take a response of 300 characters for which `decrypt` returns null. Under the present lines, `reply?.let` yields null, `done(null)` runs, and the user reads the internet message. Under the new lines the user reads the same message, but logcat has a warning with the path, the 300 characters and the elapsed milliseconds, saying that the response could not be decrypted. A null or empty response is reported as no response instead. If `decrypt` signals failure with an empty string rather than null, the line says that a reply of 0 characters is not a JSON object, which still points at the right stage.

For text that decrypts but does not parse, the obvious thing is to log the `JSONException`. I decide against it, because org.json messages can quote the text they failed on, and here that text can be somebody's profile. The length and whether the text begins with an opening brace are enough to tell a truncated object from something else entirely. The same reasoning keeps the request body, the key and the full URL out of the log; only `path` is written.

A call that parses is logged at debug level with its status and duration, while the failures are warnings. `request()` is an internal extension on `Activity`, so other screens in the module probably use it as well. They get the same lines without doing anything, and the signature and the contract of `done` stay as they are. For that reason the shared function does not judge the status: whether "1" means success everywhere is for each caller to know.

The callback is also dropped silently when `ActivityUtils.isActivityValid` says no. That is correct behaviour, but in a log it would look like a completed call that had no effect on the page. A debug line in the else branch explains it, and `done` remains skipped exactly as before.

On the screen itself, a parsed reply can still be a refusal. The favourite, block and view callbacks compare the status with "1", and the toast uses `optString("hasil")`. Since `optString` returns an empty string for a missing field, the fallback after the elvis operator applies only to a null reply, so a refusal without "hasil" gives an empty toast. A helper in the class, `logReply`, records the action, the `pid`, the status and whether there was a message. It does not write the message itself, which might contain a name. For a null reply it does nothing, because `request()` has already logged the cause.

The accepted case has a gap too. Suppose the favourite call for profile 52 returns status "1" and a "hasil" but neither "favorit" nor "fav_count". Today both `optInt` calls give 0, so the star turns empty and the counter reads 0, as if the backend had said so. That display stays, but the log now says that the favourite reply for 52 had status "1" without favorit, fav_count. The view call names "res" as well, so a missing "res" is logged just before `getJSONObject` throws. I leave that exception alone, since handling it would be a behavioural change beyond diagnostics.

The report callback is the one place where the status is not examined at present. I pass it through the same helper on the assumption that the report operation uses the same "1" as the others. That is probably so, but it should be checked against the backend; if it is wrong, the only harm is a misleading warning.

One more mismatch is specific to this screen. The actions send `pid`, while the page is filled from the profile inside "res". If `pid` is "52" and the reply carries `iduser` 53, the page shows one person while blocking or reporting would target another. Nothing notices that now. I compare the two as strings after Gson has mapped the object and write a warning with both ids, then call `show()` just as before. Refusing to display the profile would be a product decision, so I do not take it here.

In `rows()`, fields that are not JSON primitives get no line, so a section that holds only a nested object or list ends up with the "Belum diisi" placeholder, just like a truly empty one. I log the names of nested fields that have content, along with the section's class name. Empty arrays and empty objects are left out, because skipping them hides nothing, and values are never written. A section with a filled string and a non-empty list still renders only the string; the list's name now appears in a warning.

I considered a listener or callback type that would hand a failure reason to callers. It would let the screen show better messages, but it would touch every user of `request()` and change visible texts. Logging meets the need without that. All lines share one file-level `TAG`, so a single logcat filter gives the transport outcome followed by what the screen made of it.

A test should drive `request()` with a null response, an undecryptable one, a truncated object and a good reply, and check that `done` receives null, null, null and the object, each with its own log line. Further cases should cover a refusal without "hasil", a favourite reply without its counters, a reply with a different `iduser`, and a section with a nested list. It is also worth asserting that no log line contains the token, the email or any part of the reply text, since that is the property most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,6 +89,7 @@
         binding.sendCv.setOnClickListener { startActivity(Intent(this, KirimCV::class.java)) }
         binding.favoritecontainerProfile.setOnClickListener {
             request(ApiClient.FAVORITE_PATH, mapOf("pid" to pid)) { json ->
+                logReply("favourite", json, "favorit", "fav_count")
                 if (json?.optString("status") == "1") showFavourite(json.optInt("favorit"), json.optInt("fav_count"))
                 Toast.makeText(this, json?.optString("hasil") ?: getString(R.string.dialog_internet_description), Toast.LENGTH_SHORT).show()
             }
@@ -97,6 +99,7 @@
             AlertDialog.Builder(this).setMessage("Blokir " + binding.namaPesertaText.text + "? Anda dan peserta ini tidak akan saling melihat lagi.")
                     .setPositiveButton(R.string.profile_block) { _, _ ->
                         request(ApiClient.BLOCK_USER_PATH, mapOf("pid" to pid)) { json ->
+                            logReply("block", json)
                             Toast.makeText(this, json?.optString("hasil") ?: getString(R.string.dialog_internet_description), Toast.LENGTH_SHORT).show()
                             // The screen closes only after a status "1" reply, so a failed block
                             // leaves the profile open.
@@ -109,6 +112,7 @@
             // The text of the chosen reason is sent as is under "alasan".
             AlertDialog.Builder(this).setTitle(R.string.profile_report).setItems(reasons) { _, which ->
                 request(ApiClient.REPORT_USER_PATH, mapOf("pid" to pid, "alasan" to reasons[which])) { json ->
+                    logReply("report", json)
                     Toast.makeText(this, json?.optString("hasil") ?: getString(R.string.dialog_internet_description), Toast.LENGTH_SHORT).show()
                 }
             }.show()
@@ -117,6 +121,7 @@
         request(ApiClient.VIEW_PROFILE_PATH, mapOf("pid" to pid, "asalprofile" to session.getString("asalprofile"),
                 "isvip" to session.getString("isvip"))) { json ->
             binding.pvLoading.visibility = View.GONE
+            logReply("view", json, "res", "favorit", "fav_count")
             // Any non-"1" status, including a null reply, shows a message and closes the screen
             // before show() can run.
             if (json?.optString("status") != "1") {
@@ -125,8 +130,35 @@
                 return@request
             }
             // The "res" object goes through its string form so Gson can map it onto ProfileJSON.
-            show(Gson().fromJson(json.getJSONObject("res").toString(), ProfileJSON::class.java))
+            val shown = Gson().fromJson(json.getJSONObject("res").toString(), ProfileJSON::class.java)
+            // The actions send pid while the page shows the reply's profile, so different ids mean
+            // that an action would reach someone other than the person on the page.
+            if (shown.iduser.toString() != pid) {
+                Log.w(TAG, "view $pid: the reply holds profile ${shown.iduser}")
+            }
+            show(shown)
             showFavourite(json.optInt("favorit"), json.optInt("fav_count"))
+        }
+    }
+
+    /**
+     * Logs a reply that refuses [action], or one that accepts it but lacks an [expected] field. A
+     * null reply is left out, because request() has already logged why there is none.
+     */
+    private fun logReply(action: String, json: JSONObject?, vararg expected: String) {
+        if (json == null) return
+        val status = json.optString("status")
+        if (status != "1") {
+            // A missing "hasil" gives an empty toast. Its text may name a person, so only its
+            // presence is logged.
+            val message = if (json.optString("hasil").isEmpty()) "no message" else "a message"
+            Log.w(TAG, "$action $pid: status \"$status\", $message for the user")
+            return
+        }
+        // optInt turns a missing number into 0, which looks like a real value on the page.
+        val missing = expected.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$action $pid: status \"1\" without " + missing.joinToString())
         }
     }
 
@@ -232,6 +264,15 @@
         // Gson turns the section object into a JSON tree, so any model class works and its field
         // names become labels.
         val fields = if (section == null) null else Gson().toJsonTree(section).asJsonObject
+        // A nested field with content gets no line below, so its name is logged; otherwise the
+        // section would look less filled than it is without any trace.
+        val nested = fields?.entrySet()?.filter { (_, value) ->
+            (value.isJsonArray && value.asJsonArray.size() > 0) ||
+                    (value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty())
+        }?.map { it.key }.orEmpty()
+        if (nested.isNotEmpty()) {
+            Log.w(TAG, "${section?.javaClass?.simpleName}: no line for nested " + nested.joinToString())
+        }
         // Nested objects, arrays and blank strings are skipped. A label replaces underscores with
         // spaces and capitalises the first letter, so "informasi_tambahan" becomes "Informasi
         // tambahan".
@@ -253,9 +294,31 @@
     }
 }
 
+/** The logcat tag of everything this file logs. */
+private const val TAG = "ViewProfile"
+
+/**
+ * Writes one line on how the call to [path] ended, where [millis] is the time the network call took.
+ * The reply's text is never logged, and neither is the JSONException, whose message can quote it.
+ */
+private fun logOutcome(path: String, millis: Long, response: String?, reply: String?, json: JSONObject?) {
+    when {
+        json != null -> Log.d(TAG, "$path: status \"${json.optString("status")}\" after $millis ms")
+        response.isNullOrEmpty() -> Log.w(TAG, "$path: no response after $millis ms")
+        reply == null ->
+            Log.w(TAG, "$path: response of ${response.length} characters could not be decrypted, after $millis ms")
+        else -> {
+            // An opening brace suggests an object that was cut short; anything else is other text.
+            val problem = if (reply.trimStart().startsWith("{")) "is a broken JSON object" else "is not a JSON object"
+            Log.w(TAG, "$path: reply of ${reply.length} characters $problem, after $millis ms")
+        }
+    }
+}
+
 /**
  * Sends [fields] with the user's identity to the backend operation at [path], encrypted under the
  * app's key; [done] gets the decrypted reply on the main thread, or null when the call fails.
+ * The log tells the reasons for a null apart.
  */
 internal fun Activity.request(path: String, fields: Map<String, String>, done: (JSONObject?) -> Unit) {
     val prefs = UserPreferences(this)
@@ -272,12 +335,22 @@
     // The network call runs on a plain thread; only done() is moved back to the main thread.
     Thread {
         val body = JSONObject().put("data", ApiClient.encrypt(key, request.toString())).toString()
-        val reply = ApiClient.decrypt(key, ApiClient.post(body, url))
+        val started = System.nanoTime()
+        val response = ApiClient.post(body, url)
+        val millis = (System.nanoTime() - started) / 1_000_000
+        val reply = ApiClient.decrypt(key, response)
         // A null reply and an unparsable reply both reach done as null, which callers show as the
-        // generic internet message.
+        // generic internet message, so the cause is logged here, where it is still known.
         val json = try { reply?.let { JSONObject(it) } } catch (e: JSONException) { null }
+        logOutcome(path, millis, response, reply, json)
         // done is skipped when ActivityUtils.isActivityValid reports false, so callbacks do not
         // update the views of a closed screen.
-        runOnUiThread { if (ActivityUtils.isActivityValid(this)) done(json) }
+        runOnUiThread {
+            if (ActivityUtils.isActivityValid(this)) {
+                done(json)
+            } else {
+                Log.d(TAG, "$path: outcome not delivered, the screen is closed")
+            }
+        }
     }.start()
 }
